The rotation statistics check always waits for exactly 80 yaw and pitch samples before it evaluates a player. This window cannot be changed, so the check cannot be tuned to react faster or to sample longer. It should accept a configurable window, while the no-argument setup keeps behaving as today.

Today `checkMovement` feeds every yaw delta into `data.addSample(strings[12], 80, deltaYaw)` and, on the flow-state path, every pitch delta into `data.addSample(strings[1], 80, deltaPitch)`. On the flow-state path, the statistics are only summarised once the accumulator reports `isFull()`. The literal 80 therefore sets both how long a player must rotate before anything can be flagged and how much data the coefficient of variation, minimum and kurtosis are computed from. Because it is written inline twice, nobody registering the check can trade reaction time against statistical stability. The two literals could also drift apart if someone edits only one of them.

I want to keep the window in one per-instance field and add a constructor that takes it. The existing no-argument constructor should delegate with a default of 80. The registry constructs the check with `new RotationStatisticsCheck()`, so that call keeps compiling and keeps the current window. I am not making the thresholds (1.2, 1.25, 7.5–15.0, 0.98) configurable. They were tuned against an 80-sample window, and exposing all of them would be a much larger surface than the need calls for.

The new constructor has to reject windows that make the summary meaningless. Kurtosis is a fourth-moment statistic, so I refuse anything below 4 with an `IllegalArgumentException`. The super call must stay first, so validation follows it, which is harmless. Both `addSample` calls use the same field, so yaw and pitch always share one window. The flow-state-null path, where both accumulators are one object, is unaffected. `PlayerData.addSample` probably keys accumulators by name, so a given instance should always use one consistent size. That is why the size is final per instance.

A test should pin down the window. With the default constructor, the check produces no tagged result before the 80th movement sample, just as now. With `new RotationStatisticsCheck(40)`, evaluation and any reset happen after the 40th sample instead. `new RotationStatisticsCheck(3)` should throw.

@@ -72,8 +72,21 @@
         strings = decoded;
     }
 
+    // number of rotation samples collected before the statistics are evaluated
+    private static final int DEFAULT_SAMPLE_SIZE = 80;
+
+    private final int sampleSize;
+
     public RotationStatisticsCheck() {
+        this(DEFAULT_SAMPLE_SIZE);
+    }
+
+    public RotationStatisticsCheck(final int sampleSize) {
         super(strings[4], strings[7], true, Cheat.valueOf(strings[8]));
+        if (sampleSize < 4) {
+            throw new IllegalArgumentException("sampleSize must be at least 4: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
     }
 
     @Override
@@ -84,7 +97,7 @@
         final CheckResult result = new CheckResult();
         final double deltaYaw = MathUtils.angleDifference(from.getYaw(), to.getYaw());
         final double deltaPitch = MathUtils.angleDifference(from.getPitch(), to.getPitch());
-        final Accumulator yawAccumulator = data.addSample(strings[12], 80, deltaYaw);
+        final Accumulator yawAccumulator = data.addSample(strings[12], sampleSize, deltaYaw);
         analysis: {
             Accumulator pitchAccumulator = yawAccumulator;
             final boolean skip;
@@ -92,7 +105,7 @@
                 if (!yawAccumulator.isFull()) {
                     break analysis;
                 }
-                pitchAccumulator = data.addSample(strings[1], 80, deltaPitch);
+                pitchAccumulator = data.addSample(strings[1], sampleSize, deltaPitch);
                 if (!pitchAccumulator.isFull()) {
                     break analysis;
                 }
